On the followed smart accounts page, the confirmation popup is not tied to the account it was opened for. If subscribeEvent delivers anything else while the popup is open, even null, confirming acts on that later delivery. A second account that needs confirming also tries to open another popup over the first. Confirming must always apply to the account the popup was opened for. Further accounts needing confirmation should be asked about one after another, in arrival order, however the previous popup was closed. Accounts that need no confirmation should still be subscribed at once.

The observer on subscribeEvent stores every delivery in the smartAccountBean field before it looks at it. The assignment sits above the null check and above the comparison of the flag with "1", so the field means "whatever arrived last". The confirm button reads the same field later, when the user finally taps it. Between those two moments nothing protects the value, and that gap is the root of the problem.

Take account A with the flag "1". It is stored and the popup opens. While the popup is up, account B arrives with the flag "0". The field now holds B, and B is subscribed directly because its flag does not match. When the user confirms the popup that was opened for A, subscribe receives B a second time and A is never acted on. If the second delivery is null, the field becomes null and confirming calls subscribe with null.

The other bad sequence is A and then C, both with "1". Each goes to showConfirmDialog, which builds a fresh popup around the shared dialog view on each call. A view can have only one parent, so putting that view into a second popup while the first still holds it probably ends in an IllegalStateException from the platform. Even if it did not, popupWindow would point to the second popup and the first could no longer be closed through it.

Whether a user can easily trigger this by touch depends on how the popup handles touches outside itself, which still has to be checked. I don't want correctness to rest on that. The event is asynchronous in nature, and the class should hold whatever the timing of deliveries.

So I split the single field into two ideas: the account the open popup is asking about, and the accounts that still have to be asked about. askedAccount is set only when a popup is about to open and cleared only when that popup has gone. The confirm branch passes askedAccount to subscribe, so a later delivery has no way to change what the button does. The observer no longer stores anything itself.

I considered two simpler policies. Ignoring a request while a popup is open would fix the mix-up, but it silently drops something the user asked for. Replacing the open popup with the newest request drops the older one instead, and swaps the question under the user's finger. A first-in, first-out queue loses nothing and keeps the order predictable, and it costs only a small ArrayDeque.

Knowing when the popup has gone is the delicate part. The two buttons call dissmiss, but a popup may also be closed in other ways, such as the back key, and those never pass through onClickListener. If I advanced the queue only from the buttons, askedAccount could stay set for good and no popup would ever open again. The dialog view is inflated once and reused, so an attach state listener on that view covers every route: when it leaves its window, the popup is over.

I prefer that to a dismiss callback on the popup builder, because it relies on a platform contract for a view this class already owns. It is registered once in initParam, next to the two click listeners, and does not have to be set again for each popup.

The next popup must not open inside the detach callback itself. At that point the old popup may still be taking its content apart, so the shared view may still have its old parent. I clear askedAccount there and post the next step to the decor view, so it runs after the current dismissal has finished. If a new request slips in before the posted step, it joins the end of the queue and the oldest waiting account is shown. The posted step then finds askedAccount set and returns.

With the new lines, A followed by B with "0" gives this: the popup stays bound to A, B is subscribed at once, and confirming calls subscribe with A. With A followed by C, both "1", the first popup asks for A while C waits. Once that popup is gone, whether confirmed, dismissed or closed some other way, a popup for C opens. A null delivery does nothing at all, because it no longer reaches any stored state.

The same account can also be delivered twice while its question is open or waiting. Queueing it again would ask the same thing twice, and confirming both would call subscribe twice for one intention. I skip an account that equals the asked one or is already waiting. Once its popup has closed, a new delivery of that account is a new request and is asked about again. The comparison uses equals, so two separate bean objects for one account count as the same only if the bean defines that.

Teardown needs care, since onDestroy dismisses the popup, and that dismissal now triggers the detach callback. Without a precaution, the posted step could try to show the next popup on a destroyed activity. Clearing the waiting accounts before the dismissal makes the posted step find nothing and return. Questions still waiting are dropped when the page goes away, which seems right for a prompt nobody can answer any more.

One limitation remains: consecutive popups share the same dialog view, and I do nothing to make it name the account. If its text is generic, two popups in a row look alike, and the arrival order is the user's only guide. Naming the account would need a view and a bean property that I would have to check first, so I leave the content alone. The activity's public surface does not change either, and the existing check that the followed page is an instance of NewsSmartAccountFollowedActivity is unaffected.

A test should deliver A with "1", then B with "0", confirm, and expect subscribe for B and then A, once each. It should deliver A and C, both "1", close the first popup without its buttons, and expect one popup for C after the main looper has run. Further cases worth pinning are null during an open popup, a repeat of the asked account, and destroying the activity with an account still waiting, where no further popup may appear.

@@ -2,8 +2,9 @@
  * Shows the user's followed smart accounts from SmartFollowedViewModel, reloaded with getMyAccount
  * on every onResume. When subscribeEvent delivers an account whose hasSubscribed flag is "1", a
  * centered confirmation popup asks first and subscribe runs only on confirm. For any other
- * account, subscribe runs at once. The delivered account is stored so the popup's confirm button
- * can act on it.
+ * account, subscribe runs at once. Only one popup is open at a time. It stays bound to the account
+ * it was opened for, and accounts that need confirming in the meantime wait and are asked about
+ * one after another, in the order they arrived.
  */
 package com.eltevan.apps.module.news.view.activity;
 
@@ -26,6 +27,9 @@
 import com.eltevan.apps.module.res.ScreenUtils;
 import com.eltevan.apps.module.res.beans.SmartAccountBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @desc: 我的智能账号
  */
@@ -35,10 +39,15 @@
         extends BaseActivity<NewsSmartAccountFollowedBinding, SmartFollowedViewModel> {
     private View contentView;
     /**
-     * Holds the last account delivered by subscribeEvent, which may be null. The popup's confirm
-     * button hands it to subscribe.
+     * The account the open popup asks about, or null while no popup is open. The popup's confirm
+     * button hands it to subscribe. Later deliveries of subscribeEvent never change it.
      */
-    private SmartAccountBean smartAccountBean;
+    private SmartAccountBean askedAccount;
+    /**
+     * Accounts that still need a confirmation, oldest first. The account of the open popup is not
+     * in here any more.
+     */
+    private final Queue<SmartAccountBean> waitingAccounts = new ArrayDeque<>();
     private CustomPopWindow popupWindow;
 
     @Override
@@ -62,6 +71,8 @@
         contentView = View.inflate(this, R.layout.news_base_dialog, null);
         contentView.findViewById(R.id.tvDismiss).setOnClickListener(onClickListener);
         contentView.findViewById(R.id.tvConfirm).setOnClickListener(onClickListener);
+        // The shared view leaves its window whenever a popup closes, whatever closed it.
+        contentView.addOnAttachStateChangeListener(onPopupStateListener);
     }
 
     @Override
@@ -80,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // Emptied before the popup closes, so that closing it does not bring up the next one.
+        waitingAccounts.clear();
         if (popupWindow != null) {
             popupWindow.dissmiss();
         }
@@ -91,12 +104,11 @@
         viewModel.subscribeEvent.observe(this, new Observer<SmartAccountBean>() {
             @Override
             public void onChanged(SmartAccountBean smartAccountBean) {
-                NewsSmartAccountFollowedActivity.this.smartAccountBean = smartAccountBean;
                 if (smartAccountBean != null) {
                     // The flag is compared as the string "1". A null flag fails TextUtils.equals,
                     // so such an account is subscribed directly with no prompt.
                     if (TextUtils.equals("1", smartAccountBean.getHasSubscribed())) {
-                        showConfirmDialog();
+                        requestConfirmation(smartAccountBean);
                     } else {
                         viewModel.subscribe(smartAccountBean);
                     }
@@ -108,16 +120,59 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // tvDismiss only closes the popup. tvConfirm first calls subscribe with the stored
-            // account, then closes it.
+            // tvDismiss only closes the popup. tvConfirm first calls subscribe with the account
+            // the popup was opened for, then closes it.
             if (v.getId() == R.id.tvDismiss) {
                 popupWindow.dissmiss();
             } else if (v.getId() == R.id.tvConfirm) {
-                viewModel.subscribe(smartAccountBean);
+                viewModel.subscribe(askedAccount);
                 popupWindow.dissmiss();
             }
         }
     };
+
+    private View.OnAttachStateChangeListener onPopupStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            askedAccount = null;
+            // The closing popup may still hold the shared view at this point, so the next popup
+            // has to wait until the dismissal is through.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextConfirmDialog();
+                }
+            });
+        }
+    };
+
+    /**
+     * Asks about the account now, or after the popups ahead of it. An account that is already
+     * being asked about or waiting is not queued twice.
+     */
+    private void requestConfirmation(SmartAccountBean account) {
+        if (account.equals(askedAccount) || waitingAccounts.contains(account)) {
+            return;
+        }
+        waitingAccounts.add(account);
+        showNextConfirmDialog();
+    }
+
+    /**
+     * Opens the popup for the oldest waiting account, unless a popup is still open or nothing
+     * is waiting.
+     */
+    private void showNextConfirmDialog() {
+        if (askedAccount != null || waitingAccounts.isEmpty()) {
+            return;
+        }
+        askedAccount = waitingAccounts.poll();
+        showConfirmDialog();
+    }
 
     private void showConfirmDialog() {
         // Builds a fresh popup around the shared dialog view on each call, dims the background and
